Tapping the share dialog's save button several times in quick succession saves the same picture again for each tap. After a save, the button should ignore further taps for about a second and a half, then work again, so an impatient double tap leaves one image.

For kind 4 the listener calls MediaUtils.saveViewAsImage(topLayout) on every click and returns. Nothing in that branch takes account of a click that came a moment earlier, so two quick taps ask for the same layout to be saved twice. The program attaches this kind to a download button, where a second tap is easy to make while waiting for a sign that the first one worked.

I want the clicked view to take a short rest after a save. onClick already receives that view as it, so I can disable it and post its re-enabling with a delay. The other route is to remember the time of the last save in the listener, but kind and target are both final and I would rather not give this shared class mutable state for the sake of one kind. I choose setEnabled over setClickable because a disabled view that is still clickable keeps consuming touches, whereas a non-clickable one could let the tap fall through to whatever lies behind it.

Order matters. The save call comes first and the disabling second, so that if the button lies inside topLayout, a capture made during the call does not show it greyed out. It also means that an exception from the save leaves the button enabled. If the dialog closes during the pause, the delayed call merely enables a view that is no longer on screen. The button may look disabled for that time, which serves as a small acknowledgement. I still have to check that no other code changes the button's enabled state, since the delayed call would override it.

With taps at 0 ms and 300 ms, the present lines call saveViewAsImage twice. With a 1500 ms pause, the second tap finds the button disabled and only one call is made; a tap at 2000 ms saves again, provided the first save returns promptly, as the pause starts when the call returns. A test should pin down both cases, and that a click of kind 0 or 6 leaves its view enabled.

@@ -39,9 +39,14 @@
 /**
  * One click handler shared by several screens. kind picks the action, and target must be that
  * kind's type or the cast throws ClassCastException. Any kind other than 0, 2, 4 and 6 falls into the
- * default branch.
+ * default branch. Kind 4 also disables the clicked view for a short while after each save.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the clicked view stays disabled after kind 4 has saved an image.
+     */
+    private static final long SAVE_PAUSE_MS = 1500L;
+
     public final int kind;
     public final Object target;
 
@@ -102,6 +107,13 @@
                 Intrinsics.checkNotNullExpressionValue(topLayout, "topLayout");
                 // Only topLayout is saved, not the whole dialog.
                 MediaUtils.saveViewAsImage(topLayout);
+                // Quick repeat taps would save the same image again, so the clicked view rests for
+                // a moment. It is disabled only after the save call, so that a capture made during
+                // the call does not show it in its disabled look. Disabled rather than not
+                // clickable, because it then still consumes touches instead of letting them
+                // through to the views behind it.
+                it.setEnabled(false);
+                it.postDelayed(() -> it.setEnabled(true), SAVE_PAUSE_MS);
                 return;
             }
             case 6: {
